Search keywords on the takeout home screen lose their tracking value when they pass through a Parcel: the other four strings arrive, but `_FDCTM_` comes back null, so anything reported afterwards has nothing to identify the entry. The topic entries and their jump targets cannot be handed over as Parcelable at all, only through Java serialization.

Please make `Topic`, `Jump` and `Hot` all usable in a Parcel with every field intact, including a topic that has no jump target. Code that creates empty topics and jumps and fills them in must keep working, and all three must stay Serializable.

`Hot` already has a parcel form, but an incomplete one. `writeToParcel` writes title, value, actived and type and then stops, and the constructor that takes a `Parcel` reads the same four strings. The class also has an `_FDCTM_` field, and neither side touches it. Nothing fails when this happens; the receiving object simply has null in that field.

That value matters because of what the program does with its counterpart on topics. The takeout fragment and the menu dialog pass `_FDCTM_` from a topic to the buried points manager when an entry is tapped. The hot keywords carry a field of the same name, so it is probably meant for the same kind of report. A keyword that crosses a Parcel today arrives without it, and a report built from that copy would be missing its identifier.

`Topic` and `Jump` have a different gap. Both implement only `Serializable`, so they can go into a Bundle through Java serialization but not through any of the Parcelable calls. They are the entries that get handed from the home tab to the bottom sheet that shows the full menu, so they have at least as much reason to support a Parcel as `Hot` does. I want the three classes to behave alike here, with one rule that every field travels.

For `Hot` the fix is small. I append `_FDCTM_` after type on the write side and read it after type on the read side. Putting it last leaves the positions of the first four strings alone, and the two methods stay easy to compare. The comment on the constructor lists the fields it reads, so it has to mention the fifth one as well, and the header comment, which describes only the four-field form, has to be corrected too.

For `Topic` and `Jump` the obvious model is `Hot`, with a protected constructor taking a `Parcel`. I decide against copying that part. Neither class declares a constructor, so both currently get the implicit public one without arguments, and the takeout fragment fills in a "more" entry and its jump field by field, which depends on being able to create them empty. Declaring a Parcel constructor would remove the implicit one, and I would have to write it back by hand. Letting `createFromParcel` create an empty object and assign its fields avoids the issue and is shorter.

The jump inside a topic needs a decision as well. I could write `jump.type` and `jump.value` straight into the topic's own parcel, but then I would need a separate marker for a missing jump, and `Topic` would have to know the fields of `Jump`. Using `writeSerializable` for the nested object would work, yet it brings back the serialization I am trying to make unnecessary. Making `Jump` Parcelable and calling `writeParcelable` and `readParcelable` handles null by itself and keeps each class responsible for its own fields. The read passes the class loader of `Jump`, because the framework's default loader may not find application classes.

Take a keyword with title "Pizza", value "12", actived "1", type "4" and `_FDCTM_` "t-7". With the present code the parcel holds "Pizza", "12", "1", "4", and the rebuilt object has those four values and a null `_FDCTM_`. With the new code a fifth string, "t-7", follows, and the rebuilt object matches the original in all five fields. A keyword whose `_FDCTM_` really is null still reads back as null, since `writeString` accepts null.

Now take a topic with image "a.png", title "Fruit", id "3", sort "1", `_FDCTM_` "t-9" and a jump of type "2" and value "15". Today it cannot be passed to `writeParcelable`, because the type does not fit. Afterwards the image is written first, then the jump with its two strings, then title, id, sort and `_FDCTM_`, and the creator reads them in the same sequence. If the jump is null, `writeParcelable` records that, `readParcelable` returns null, and title is still read from the right place.

There is one effect callers can notice beyond the new capability. When a Bundle is actually written out, Android checks for Parcelable before Serializable, so topics stored there as serializable objects will go through the new parcel form. That is why no field may be left out: a partial form would lose data that survives today. Another consequence is at compile time. A call such as `putExtra` with a single `Topic` as its argument would fit both the Parcelable and the Serializable overload and would need a cast. The code I know of hands over a list of topics, so this probably affects nothing, but I still have to check it.

Java serialization itself deserves the same care. `Topic` and `Jump` declare no `serialVersionUID`, so the computed default changes when they gain an interface and public methods. Passing objects around within one build is unaffected, but bytes saved by an earlier build would no longer load. These are options for the home screen, so I expect them to be fetched rather than stored that way; it still has to be confirmed that no cache writes them with an object stream. `Hot` keeps its signatures, so its default identifier does not move.

The creators for `Topic` and `Jump` also need `newArray`, which returns an array of the requested size, as Parcelable requires. `describeContents` returns 0 in both, because strings and a nested object made of strings involve no file descriptors.

A test should write each object into a Parcel, reset the position with `setDataPosition(0)`, rebuild it through `CREATOR` and compare every field. Giving each field a distinct value makes a swapped order visible. I would add a topic with a null jump, a keyword with `_FDCTM_` set, and a list of two keywords, since a write and read that disagree on the number of strings would corrupt the second element first.

@@ -1,8 +1,8 @@
 /*
  * Options for the takeout home screen: topic entries with jump targets, search keywords split into
- * hot and recommended lists, sort choices and city choices. Hot is both Serializable and
- * Parcelable. Its parcel form carries title, value, actived and type in a fixed order, and CREATOR
- * rebuilds it through the protected Parcel constructor.
+ * hot and recommended lists, sort choices and city choices. Topic, Jump and Hot are both
+ * Serializable and Parcelable. Each parcel form carries every field in a fixed order, and each
+ * CREATOR reads the fields back in that order.
  */
 package com.bs.feifubao.entity;
 
@@ -24,16 +24,50 @@
     public List<SortType> sort_option;
     public List<CityOption> city_option;
 
-    public static class Topic implements Serializable {
+    public static class Topic implements Parcelable, Serializable {
         public String image;
         public Jump jump;
         public String title;
         public String id;
         public String sort;
         public String _FDCTM_;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(this.image);
+            parcel.writeParcelable(this.jump, i);
+            parcel.writeString(this.title);
+            parcel.writeString(this.id);
+            parcel.writeString(this.sort);
+            parcel.writeString(this._FDCTM_);
+        }
+
+        public static final Parcelable.Creator<Topic> CREATOR = new Creator<Topic>() {
+            @Override
+            public Topic createFromParcel(Parcel in) {
+                Topic topic = new Topic();
+                topic.image = in.readString();
+                topic.jump = in.readParcelable(Jump.class.getClassLoader());
+                topic.title = in.readString();
+                topic.id = in.readString();
+                topic.sort = in.readString();
+                topic._FDCTM_ = in.readString();
+                return topic;
+            }
+
+            @Override
+            public Topic[] newArray(int size) {
+                return new Topic[size];
+            }
+        };
     }
 
-    public static class Jump implements Serializable {
+    public static class Jump implements Parcelable, Serializable {
         /**
          * 1 商铺商品列表
          * 2 二级页面，
@@ -41,6 +75,32 @@
          */
         public String type;
         public String value;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(this.type);
+            parcel.writeString(this.value);
+        }
+
+        public static final Parcelable.Creator<Jump> CREATOR = new Creator<Jump>() {
+            @Override
+            public Jump createFromParcel(Parcel in) {
+                Jump jump = new Jump();
+                jump.type = in.readString();
+                jump.value = in.readString();
+                return jump;
+            }
+
+            @Override
+            public Jump[] newArray(int size) {
+                return new Jump[size];
+            }
+        };
     }
 
     public static class Keyword implements Serializable {
@@ -49,7 +109,7 @@
     }
 
     /**
-     * Parcelable as well as Serializable like the other classes here, so Hot can pass through a
+     * Parcelable as well as Serializable, like Topic and Jump, so Hot can pass through a
      * Parcel.
      */
     public static class Hot implements Parcelable, Serializable {
@@ -72,11 +132,12 @@
             parcel.writeString(this.value);
             parcel.writeString(this.actived);
             parcel.writeString(this.type);
+            parcel.writeString(this._FDCTM_);
 
         }
 
         /**
-         * Reads title, value, actived and type in write order. A different order would shift
+         * Reads title, value, actived, type and _FDCTM_ in write order. A different order would shift
          * values into the wrong fields.
          */
         protected Hot(Parcel in) {
@@ -84,6 +145,7 @@
             this.value =  in.readString();
             this.actived =  in.readString();
             this.type =  in.readString();
+            this._FDCTM_ =  in.readString();
         }
 
         /**
